The remark field on the feedback form has a limit of 300 characters, but the form does nothing useful once a user passes it. The counter stops reflecting the text and shows a small unrelated number, and submit stays available as though the remark were fine. Past the limit, the counter should keep showing the true length, the user should be told once that the remark is too long, and submit should be unavailable until the remark is back within 300 characters. Remarks within the limit should behave as they do now.

The form already has the idea of a remark limit: mCount is 300 and serves as the denominator of the counter. Nothing in the submit condition knows about it, though. The button is enabled when mEditName has text and isNeedAddr is true, so a remark of any length passes that test. The limit is decoration at the moment, and I want it to mean something to the person typing.

The counter is also wrong exactly where it matters. When mEditError holds more than mCount characters, the code takes the length of the label's own text and prints that over mCount. That is the number of characters in a string such as "300/300", not the number in the remark. So the user gets no true figure at the one point where a true figure would help them cut the text down.

One example is typing past the end. At 300 characters the label reads "300/300", which is seven characters long. Typing one more makes the present lines print "7/300", and the next one prints "5/300", because "7/300" is five characters long. From there it stays at "5/300" however much is added. With the new lines the same keystrokes give "301/300" and then "302/300".

A second example is a paste. With an empty remark the label reads "0/300", and pasting 312 characters makes it "5/300", while a filled name and a satisfied address leave submit enabled. Under the new lines the label reads "312/300", a short notice appears, and submit is disabled. Deleting 12 characters brings the label to "300/300" and the condition holds again, since exactly 300 is allowed.

I could cut the text off at the limit instead. I prefer not to, because truncating a paste silently throws away the end of what the user wrote, and rewriting the field from inside its own change callback invites re-entry and cursor jumps. The existing branch for lengths above mCount also shows that over-long text is expected to sit in the field. Leaving the text alone and withholding submit lets the user choose what to drop.

The length should come from mStrError rather than from the view. The row binding already counts from the saved remark, and the change handler stores the field's text there before touching the counter. With one small method giving the length and another comparing it with mCount, the counter, the notice and the submit condition cannot disagree. The binding and the typing path can then share a single routine that writes the label, which removes the separate formatting that went wrong in only one of them.

A disabled button without a reason is frustrating, so I want a brief message as well. It should appear when the remark crosses the limit, not on every keystroke beyond it. The handler therefore notes whether the stored remark is already too long before overwriting it, and shows the message only if the new text is too long and the old one was not. If the user trims back under the limit and goes over again, the message returns, which seems right.

A platform Toast is enough for this. Putting the explanation into the counter label would risk clipping, since that label is probably sized for something like "300/300". The message text is a literal built from mCount, so it follows the limit if that number changes. A string resource would be tidier, but it belongs outside this class and can follow separately. The change handler returns early when the mode is no longer added, so getActivity() should be safe to use for the Toast there.

Re-binding the remark row deserves a thought. If the saved remark is put back into the field and that triggers the change handler, the stored text and the incoming text are the same, so the crossing test is false and no second message appears. The counter after a re-bind shows the saved length, including lengths above the limit, just as the present binding does. A missing label is tolerated on both paths, whereas the present within-limit branch writes to mLblNum without checking it.

The submit condition gains one more requirement and keeps the name and address ones as they are. It relies on the status method running after mStrError is refreshed; that is probably how the handler ends, but the order has to be confirmed, because a stale value would leave the button one keystroke behind. I also need to check what the shared real-time input check does for the remark field. If it already caps the text, the new state would simply never be reached, which is harmless.

The modes that open this form, CldModeE1 and CldModeE7, do so by passing the class to createIntentMode, and neither the intent nor any visible name changes for them. The one difference is for the user: a remark above 300 characters can no longer be sent until it is shortened. The comments on mCount and on the submit rule need to say so, because as written they describe the limit as display only and list just two conditions.

Tests should pin the boundary first: 300 characters show "300/300" with submit available, and 301 show "301/300" with it unavailable, given a valid name and address. Next, a 312-character paste should produce one message, further typing none, and trimming to 300 should restore submit. An empty remark should still show "0/300" and never block anything. Finally, re-binding with an over-long saved remark should keep the true count and stay quiet.

@@ -22,6 +22,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cld.navi.mainframe.R;
 
@@ -119,7 +120,8 @@
     private EditText mEditError = null;
 
     /**
-     * Character limit shown as the denominator of the remark counter, e.g. "12/300".
+     * Character limit of the remark, shown as the denominator of its counter, e.g. "12/300".
+     * A longer remark stays in the field, but submit is disabled until it is shortened.
      */
     private int mCount = 300; // 最大字数
     private HFLabelWidget mLblNum = null; // 数字显示
@@ -205,7 +207,39 @@
     }
 
     /**
-     * Enables submit only when the name is non-empty and the address requirement holds. Types 3
+     * Length of the saved remark, 0 when nothing has been entered.
+     */
+    private int getRemarkLength() {
+        return TextUtils.isEmpty(mStrError) ? 0 : mStrError.length();
+    }
+
+    /**
+     * True once the remark is longer than mCount. Exactly mCount characters are still allowed.
+     */
+    private boolean isRemarkTooLong() {
+        return getRemarkLength() > mCount;
+    }
+
+    /**
+     * Writes the real remark length into the counter, also past the limit, e.g. "312/300".
+     */
+    private void updateRemarkCounter() {
+        if (mLblNum != null) {
+            mLblNum.setText(getRemarkLength() + "/" + mCount);
+        }
+    }
+
+    /**
+     * Tells the user why submit is disabled while the remark is too long.
+     */
+    private void showRemarkTooLong() {
+        String tips = "备注最多" + mCount + "字，请删减后再提交";
+        Toast.makeText(getActivity(), tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables submit only when the name is non-empty, the remark is not longer than mCount and
+     * the address requirement holds. Types 3
      * and 10 always meet the address requirement; other types need mReturnRPPoint set and
      * non-empty address text. Example: type 1 with name "x" and no picked point leaves submit
      * disabled.
@@ -227,7 +261,7 @@
         }
         boolean isNeedEnable = false;
         if (mEditName != null) {
-            if (mEditName.length() > 0 && isNeedAddr) {
+            if (mEditName.length() > 0 && isNeedAddr && !isRemarkTooLong()) {
                 isNeedEnable = true;
             }
             if (isNeedEnable)
@@ -403,16 +437,9 @@
                         }
                     }
                     mLblNum = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblPages");
-                    if (mLblNum != null) {
-
-                        int length = 0;
-                        if (!TextUtils.isEmpty(mStrError)) {
-                            length = mStrError.length();
-                        }
-                        // Counter starts at the saved remark length, e.g. 12 characters show
-                        // "12/300".
-                        mLblNum.setText(length + "/" + mCount);
-                    }
+                    // Counter starts at the saved remark length, e.g. 12 characters show
+                    // "12/300".
+                    updateRemarkCounter();
                     // The divider starts at zero height. onTextChange later moves its top to the
                     // bottom of the measured remark layer.
                     if (imgLine5 != null) {
@@ -738,22 +765,14 @@
                 return;
             }
             if (edt == mEditError) {
+                boolean wasTooLong = isRemarkTooLong();
                 mStrError = mEditError.getText().toString();
-                // Within the limit the counter shows the current length, e.g. 45 characters show
-                // "45/300".
-                if (mEditError.length() <= mCount) {
-                    if (mEditError.length() == 0) {
-                        mLblNum.setText("0" + "/" + mCount);
-                    } else {
-                        mLblNum.setText((mEditError.length()) + "/" + mCount);
-                    }
-                }
-
-                if (mEditError.length() > mCount) {
-                    if (mLblNum != null) {
-                        int length = mLblNum.getText().toString().length();
-                        mLblNum.setText(length + "/" + mCount);
-                    }
+                // The counter shows the current length, e.g. 45 characters show "45/300".
+                updateRemarkCounter();
+                // The notice appears only when the text crosses the limit, not on every further
+                // keystroke or when a re-bind restores the same remark.
+                if (!wasTooLong && isRemarkTooLong()) {
+                    showRemarkTooLong();
                 }
                 // Remeasuring the editor and its layer yields the new height after multi-line text
                 // wraps.
